When the splash screen view is added to the activity's decor view, the listener works out whether the splash screen's root fits system windows. It checks whether computing insets returns the same empty insets and leaves nothing in the rectangle. The answer is then thrown away: the emptiness check's result is never used and nothing is kept. The listener also removes itself right after, so the check cannot be run again later. The outcome should be kept, and the activity setup should be able to ask for it, and whether the splash screen has been seen at all, once it arrives.

On the default branch of `onChildViewAdded`, the listener waits for a `SplashScreenView`. It builds an empty `WindowInsets` and a `Rect` running from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on every side, then calls `computeSystemWindowInsets` on the splash view's root. If the returned object is the very same insets instance, it calls `rect.isEmpty()` as a bare statement. Nothing reads that result, nothing is stored, and the method goes straight on to clear the decor view's hierarchy listener.

The intent of the check is clear from its shape. The root fits system windows only if two things hold. First, the insets come back unchanged as the same instance. Second, the rectangle that receives the consumed insets ends up empty. Both halves of that test are already present; they are simply never combined into a value. Because the listener detaches itself in the same branch, this is the only chance the program gets to make the decision. Dropping it there means the activity setup can never learn the answer.

I want the listener to keep two facts: whether a splash screen has been seen, and what the fit check concluded. Two private booleans do this. Two small public accessors let the owner read them. `ActivityChipSetup` already holds the listener in its `chipListener` field, so it can ask through that field without any new wiring. Nothing it does today changes. The constructor keeps its signature, and `kind`, `host` and `target` stay as they are.

An alternative would be to push the result into `target` or into the activity straight away. I don't know what those types offer, so writing into them would mean defining things elsewhere. Keeping the state on the listener is the smallest honest fix. The order of events in the branch also stays the same: cast, null check, build insets, build rect, compute, then detach. Only the discarded expression becomes an assignment.

The combined condition must keep the present short-circuit order. Today `isEmpty()` is only consulted when the identity comparison succeeds. Writing `insets == computed && rect.isEmpty()` preserves that. It also keeps the reference comparison deliberately as `==` and not `equals`: a different insets object means the root did something with them, even if the contents look alike. I also set the seen flag together with the fit flag. That way a caller can tell "not fitting" apart from "no splash yet", since both leave the fit flag false.

Two examples show the difference. Suppose `computeSystemWindowInsets` returns a fresh `WindowInsets` instance. Today the `if` fails and nothing happens. With the change, the fit flag becomes false, the seen flag becomes true, and the listener detaches as before. Suppose instead it returns the same instance but never writes into the rectangle. The rect still spans `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so left is below right and top below bottom, and `isEmpty()` is false. Today that false is discarded. Afterwards the fit flag is false. Only when the same instance comes back and the rectangle has been set to something empty does the flag become true.

Edge cases are few. Children that are not a `SplashScreenView` still fall through to `return` without touching either flag, and the listener stays attached. Removals remain ignored. Once the splash screen has been handled, the listener is gone from the decor view, so the flags cannot be overwritten by later additions. Both flags are written on the thread that delivers hierarchy callbacks, which is the UI thread. Readers are presumably on the same thread, so plain fields suffice. `ignoreChild` and the `kind` switch layout are untouched.

Comments have to follow. The file header says the listener computes insets and removes itself. It must now say that it records whether the root fits system windows. The class comment for kind 0 gets the same addition. I also add a short comment at the assignment spelling out the two-part condition, so the next reader does not take `isEmpty()` for a stray call again.

A test should add a non-splash child first and assert that both accessors return false. It should then add a splash view whose root returns the same empty insets and consumes nothing, and assert that both are true and that the decor view's listener has been cleared. A second case should have the root return a different insets object and assert the seen flag true with the fit flag false. A third should return the same instance with the rectangle left at its full int range and again expect the fit flag false.

@@ -1,7 +1,9 @@
 /*
  * Listens on MainActivity's decor view for added children. When a SplashScreenView is added, it
- * computes system window insets for that view against empty insets. It then removes itself from
- * the decor view, so later additions are not seen. Removals are ignored.
+ * computes system window insets for that view's root against empty insets and records whether
+ * the root fits system windows: the same empty insets must come back and nothing may be consumed
+ * into the rectangle. It also records that the splash screen has been seen. It then removes itself
+ * from the decor view, so later additions are not seen. Removals are ignored.
  */
 package app.ui;
 
@@ -22,13 +24,24 @@
 import org.ixtanex.djplay.MainActivity;
 
 /**
- * Kind 0 watches the activity decor view for the splash screen.
+ * Kind 0 watches the activity decor view for the splash screen and records whether the splash
+ * screen's root fits system windows.
  */
 public final class ChipHierarchyListener
 implements ViewGroup.OnHierarchyChangeListener {
     public final int kind;
     public final KeyEvent.Callback host;
     public Object target;
+
+    /**
+     * Set once a SplashScreenView has been added while this listener was attached.
+     */
+    private boolean splashSeen;
+
+    /**
+     * Whether the splash screen's root fits system windows; only meaningful once splashSeen is set.
+     */
+    private boolean splashFits;
 
     private final void ignoreChild(View view, View view2) {
         return;
@@ -57,9 +70,11 @@
                     Intrinsics.checkNotNullExpressionValue(insets, "Builder().build()");
                     // The rectangle spans the whole int range on every side.
                     Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    if (insets == splashView.getRootView().computeSystemWindowInsets(insets, rect)) {
-                        rect.isEmpty();
-                    }
+                    // The root fits only if the very same empty insets come back and the rectangle
+                    // receiving the consumed insets ends up empty.
+                    WindowInsets computed = splashView.getRootView().computeSystemWindowInsets(insets, rect);
+                    this.splashFits = insets == computed && rect.isEmpty();
+                    this.splashSeen = true;
                     ((ViewGroup) ((MainActivity) this.host).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
                 }
                 return;
@@ -78,4 +93,19 @@
 
         }
     }
+
+    /**
+     * Whether a SplashScreenView has been added to the decor view while this listener was attached.
+     */
+    public final boolean hasSeenSplashScreen() {
+        return this.splashSeen;
+    }
+
+    /**
+     * Whether the splash screen's root view fits system windows. False until the splash screen has
+     * been seen.
+     */
+    public final boolean splashFitsSystemWindows() {
+        return this.splashFits;
+    }
 }
